When a depot search asks for a page past the last one, the previous link points at another empty page instead of the last page of results. A negative page also gets a next link to yet another negative page. Both links should lead back into the real result range.

The next and previous links are only built when page, pageSize and totalRecord are all non-null and totalRecord is greater than pageSize. Inside that block, the next link is added when page < totalPages - 1 and always points at page + 1. The previous link is added whenever page >= 1 and always points at page - 1. The comment there already admits that page is never checked against totalPages. Take 25 records with a page size of 10, which gives 3 pages, and a request for page 7. The previous link points at page 6, which is just as empty as page 7. A client following previous would have to walk back five times before it saw any records. On the low side, page -3 passes -3 < 2, so its next link points at page -2, which is also outside the results.

I want to keep the conditions that decide whether each link appears, and change only the page number each link targets. Dropping the previous link for an out-of-range page would also work, but then the client has no path back to the data. Pointing it at the last page, the same value the last link uses, is more useful. In the same way, the next link from a negative page should point at page 0, the first page. Both fixes clamp into the range from 0 to totalPages - 1.

There is one edge case. totalPages can still be 0 inside that block, when pageSize is zero or negative. Clamping to totalPages - 1 would then give -1, so the previous link keeps page - 1 unless totalPages is positive. For the next link, Math.max(page + 1, 0) leaves every in-range page alone, because page + 1 is already at least 0 for any page of 0 or more. Page -1 still gives 0 as before.

Some values under the new lines: page 7 of 3 pages gets a previous link to page 2 instead of 6. Page 3 still gets page 2, and page 2 still gets page 1. Page -3 gets a next link to page 0 instead of -2. A test should pin these down, plus the zero-totalPages case keeping page - 1.

@@ -96,17 +96,24 @@
             // Link to Next Page
             if (page < totalPages - 1) {
                 // For example page 1 of 3 pages passes 1 < 2 and links to page 2; page 2 gets no
-                // next link.
+                // next link. A negative page lies before the first page, so its next link points
+                // at page 0 rather than at another negative page.
+                int nextPage = Math.max(page + 1, 0);
                 depots.add(WebMvcLinkBuilder.linkTo(
-                        WebMvcLinkBuilder.methodOn(Depots.class).search(type, page + 1, pageSize, condition, response, uriBuilder))
+                        WebMvcLinkBuilder.methodOn(Depots.class).search(type, nextPage, pageSize, condition, response, uriBuilder))
                         .withRel(Link.REL_NEXT));
             }
             // Link to Previous Page
             if (page >= 1) {
-                // Any page from 1 upward gets a previous link; page is not checked against
-                // totalPages.
+                // Any page from 1 upward gets a previous link. A page past the last page links
+                // back to the last page, so following it lands on records; with no computed pages
+                // the link keeps page - 1.
+                int previousPage = page - 1;
+                if (totalPages > 0 && previousPage > totalPages - 1) {
+                    previousPage = totalPages - 1;
+                }
                 depots.add(WebMvcLinkBuilder.linkTo(
-                        WebMvcLinkBuilder.methodOn(Depots.class).search(type, page - 1, pageSize, condition, response, uriBuilder))
+                        WebMvcLinkBuilder.methodOn(Depots.class).search(type, previousPage, pageSize, condition, response, uriBuilder))
                         .withRel(Link.REL_PREVIOUS));
             }
         }
